The loading dialog only applies its indicator settings (by index or by name, color and size) when it is first created. Callers that keep one dialog and change its look before showing it again get nothing: the values are stored, but the view never changes. The code's own comments admit this. Settings made after the first show should take effect the next time the dialog is shown, through either show path or the timed show, so one instance can be reused with a different look. Callers that configure a fresh dialog before showing it must see no difference.

Today the indicator settings reach the view in exactly one place, onCreate. After setContentView and the view lookup, onCreate fills the name list, calls SetParam_IndicatorName, SetParam_IndicatorColor and SetParam_IndicatorSize, and then calls InitParam. InitParam clears all four apply flags and restores the default index, name, color and size. The comment above those calls states the consequence plainly: setter calls made after creation are stored but not applied. The platform runs a dialog's onCreate only once per instance, so the four public setters stop doing anything once the dialog has been shown for the first time.

That is a real gap in the class's own job. getInstance builds a new dialog every time, so a caller that configures right after getInstance works fine. The class also offers StartShow and StopShow as a pair, and it tracks m_IsFirstShow specifically for the second and later StartShow calls. That design expects one instance to be shown repeatedly. Some activities keep the dialog in a field and call SetIndicatorColor, SetIndicator_ByIndex or SetIndicatorSize as well as StartShow and StopShow. Any such call that happens after the first show is probably lost today.

Here is a concrete case under the present lines. A caller runs getInstance and StartShow, then StopShow, then SetIndicatorColor with 0xFF2196F3, then StartShow again. The second StartShow calls super.show, which does not run onCreate again. The view keeps the color it had. m_HasSetIndicatorColor stays true and m_IndicatorColor holds 0xFF2196F3 for the rest of the object's life, and nothing ever reads them again. SetIndicatorSize(88, 88) in the same position has the same fate: the layout params keep their old width and height.

The fix I want is for the apply step to run again each time the dialog is shown. I will move the three SetParam_ calls and InitParam out of onCreate into one private method, ApplyIndicatorParam. onCreate calls it where the old calls stood, right after InitObj, because SetParam_IndicatorName indexes into the name list when an index was chosen. show and StartShow each call it right after super.show and before MyAVLoadingView.show. At that point onCreate is guaranteed to have run, so the view field is assigned. The SetParam_ methods also still repeat the lookup when the field is null.

I keep InitParam as the final step of each application instead of inventing a separate bookkeeping scheme. The flags already mean "this value is waiting to be pushed". Clearing them after a push turns each setter call into a one-shot change. A show that follows no setter call then finds all flags false, and each SetParam_ method leaves the view alone. The defaults InitParam restores are never pushed unless a setter raises the matching flag again, so restoring them has no visible effect. Because of this, repeated StartShow/StopShow cycles keep whatever look was last applied, which is what a caller would expect.

Another option the code suggests is to apply the value inside each setter when the view already exists. I do not want that. The setters are one-line assignments that callers also use before creation, when the view is not yet available. Calling them mid-display would also mean swapping an indicator while it is animating. Whether the library then starts the new indicator's animation without a visibility change probably depends on its internals and would have to be checked. Applying just before MyAVLoadingView.show and, in StartShow, before the setVisibility call keeps the change at a point where the indicator is being started anyway. The setters therefore stay untouched, and so does every caller's call.

The size path needs one more line. SetParam_IndicatorSize writes width and height straight into the existing layout params. In onCreate that is enough, because the view has not been measured yet. On a later show the view has probably already been laid out, and changing the params object in place does not schedule a new layout. So after writing both values I call requestLayout on the view. requestLayout is a plain Android View method. During onCreate it only requests a layout that is about to happen anyway, so first-show behaviour does not change. The values are still pixels, exactly as the method's comment says.

ShowByTimer calls this.show, and the handler's MessageType_Show case calls show. Both paths therefore pick up pending values without any change of their own. The handler's dismiss path and StopShow do not touch the flags, so values set while the dialog is hidden simply wait for the next show. dismiss and StopShow are not affected.

For existing callers that configure before the first show, the sequence becomes this. super.show runs onCreate, which pushes the stored values and clears the flags. Then show or StartShow calls ApplyIndicatorParam a second time, which finds nothing pending and resets already-default fields to the same defaults. For a caller that sets index 23, color BlueAccent and size 88 by 88 and then calls StartShow, the view ends up exactly as it does today. The only extra work is four flag checks, three null checks of the view field and the field resets in InitParam.

Failures behave the same way as in onCreate. Suppose SetIndicator_ByIndex(40) is called after the first show. On the next show, SetParam_IndicatorName catches the out-of-range get and returns the message, ApplyIndicatorParam ignores it just as onCreate ignored it, and any pending color and size are still pushed. InitParam then clears the index flag, so the bad index is not retried on every later show. The indicator stays as it was, which matches what an out-of-range index does at creation today.

Another edge case: show or StartShow can be called while the dialog is already on screen, because StartShow has no guard. super.show returns early in that case, and ApplyIndicatorParam still pushes whatever is pending onto the running view. Color and size updates are harmless there. An indicator swap at that moment has the same uncertainty about animation that I mentioned above, but it is no worse than a caller changing the indicator and then restarting the dialog.

Several comments become false and need mending. The file header says values are pushed only in onCreate. The onCreate comment says later setter calls are not applied. The flag comment names only InitParam as clearing the flags. The setter comment does not say when a value takes effect. The show and StartShow comments describe only the first-use ordering. The size comment does not mention requestLayout. InitParam's comment gains a sentence saying it runs after every application. The Chinese remark about parameter initialisation moves with the InitParam call into the new method.

Under the new lines, the earlier example plays out like this. After StopShow and SetIndicatorColor with 0xFF2196F3, the second StartShow calls super.show and then ApplyIndicatorParam. SetParam_IndicatorColor sees m_HasSetIndicatorColor true and calls setIndicatorColor with 0xFF2196F3. InitParam then sets the flag false and m_IndicatorColor back to 0x3F51B5, which is never pushed. With SetIndicatorSize(88, 88) in the same position, the layout params become 88 by 88 and a layout is requested.

A test should pin down four things. First, a setter called between StopShow and StartShow changes the view on that StartShow, and the same holds for show and ShowByTimer. Second, a later show without a setter leaves the applied color and size in place rather than reverting them. Third, all four flags are false after any show. Fourth, configuring before the first show still produces the same view as before, including the case of an out-of-range index.

@@ -2,9 +2,10 @@
  * Shows a modal, non-cancelable dialog that holds one AVLoadingIndicatorView animation. Callers
  * choose the indicator by index or by name, and set its color and size, through the public
  * setters. Those values are pushed onto the view in onCreate, which the platform runs on the first
- * show. show/dismiss and StartShow/StopShow both pair the dialog window with the indicator's own
- * show and hide, and keep m_IsShowing in step for IsShowing. ShowByTimer shows at once and posts a
- * dismiss through the handler when its delay elapses.
+ * show; values set after that are pushed by the next show or StartShow, so one dialog can be
+ * reconfigured between uses. show/dismiss and StartShow/StopShow both pair the dialog window with
+ * the indicator's own show and hide, and keep m_IsShowing in step for IsShowing. ShowByTimer shows
+ * at once and posts a dismiss through the handler when its delay elapses.
  */
 package com.garrotia.zcpf.Dialog;
 
@@ -78,15 +79,9 @@
         // Fills the name list before SetParam_IndicatorName runs, because that method indexes into
         // the list when an index was chosen.
         InitObj();
-        // Applies only what setters stored before this first creation. InitParam then clears every
-        // flag and restores each default, so setter calls made after creation are stored but not
-        // applied by these methods.
-        SetParam_IndicatorName();
-        SetParam_IndicatorColor();
-        SetParam_IndicatorSize();
-
-        //参数初始化
-        InitParam();
+        // Applies what setters stored before this first creation. onCreate does not run again for
+        // this dialog, so setter calls made after creation are applied by show and StartShow.
+        ApplyIndicatorParam();
     }
 
     /**
@@ -127,7 +122,8 @@
     }
     /**
      * Default index and default name agree: counting from 0 in InitObj, entry 23 is
-     * LineSpinFadeLoaderIndicator.
+     * LineSpinFadeLoaderIndicator. Runs after every application of the stored values, so a value
+     * is pushed once and a later show applies only what was set again since.
      */
     private void InitParam()
     {
@@ -143,6 +139,22 @@
         m_IndicatorHeight = 66;
     }
 
+    /**
+     * Pushes the values the public setters stored since the last application onto the view, then
+     * lets InitParam clear every flag and restore each default, so a stored value is applied once
+     * and an unset one leaves the view as it is. Runs from onCreate and after super.show in show
+     * and StartShow, when MyAVLoadingView has been assigned; the SetParam_ results are ignored.
+     */
+    private void ApplyIndicatorParam()
+    {
+        SetParam_IndicatorName();
+        SetParam_IndicatorColor();
+        SetParam_IndicatorSize();
+
+        //参数初始化
+        InitParam();
+    }
+
     private static final String ParamSet_OK = "ParamSet_OK";
     /**
      * The setters keep at most one of the two flags set; with neither set, the view keeps its own
@@ -197,7 +209,8 @@
     }
     /**
      * Writes width and height straight into the view's existing layout params, whose values are
-     * pixels, so 66 means 66 px on any screen density.
+     * pixels, so 66 means 66 px on any screen density. On a later show the view has already been
+     * laid out and changed params alone do not resize it, so a new layout is requested.
      */
     private String SetParam_IndicatorSize()
     {
@@ -209,6 +222,7 @@
             try {
                 MyAVLoadingView.getLayoutParams().width = m_IndicatorWidth;
                 MyAVLoadingView.getLayoutParams().height = m_IndicatorHeight;
+                MyAVLoadingView.requestLayout();
             }
             catch (Exception ex) {
                 return ex.getMessage().toString();
@@ -219,7 +233,7 @@
     }
     /**
      * Apply flags: the public setters set them, the SetParam_ methods read them, and InitParam
-     * clears them.
+     * clears them once the values have been pushed, at creation or at a later show or StartShow.
      */
     boolean m_HasSetIndicator_ByIndex = false;
     boolean m_HasSetIndicator_ByName = false;
@@ -227,7 +241,8 @@
     boolean m_HasSetIndicatorSize = false;
     /**
      * The two indicator setters clear each other's flag, so whichever is called last decides the
-     * indicator.
+     * indicator. A setter called after the first show takes effect the next time show or
+     * StartShow runs, not while the dialog stays on screen.
      */
     public void SetIndicator_ByIndex(int param) {m_HasSetIndicator_ByIndex = true; m_HasSetIndicator_ByName = false; m_IndicatorIndex = param;}
     public void SetIndicator_ByName(String param) {m_HasSetIndicator_ByIndex = false; m_HasSetIndicator_ByName = true; m_IndicatorName = param;}
@@ -240,14 +255,18 @@
     int m_IndicatorHeight = 66;
 
     /**
-     * On first use, super.show triggers onCreate, which assigns MyAVLoadingView, so the indicator
-     * call must come after it.
+     * On first use, super.show triggers onCreate, which assigns MyAVLoadingView and applies the
+     * stored values, so the indicator calls must come after it. On later uses onCreate does not
+     * run, so the values set since the last application are pushed here before the indicator
+     * starts.
      */
     @Override
     public void show()
     {
         super.show();
 
+        ApplyIndicatorParam();
+
         MyAVLoadingView.show();
 
         m_IsShowing = true;
@@ -269,12 +288,14 @@
         }
     }
     /**
-     * Works like show, but from the second call on it also sets the indicator back to VISIBLE
-     * before starting it.
+     * Works like show, including pushing the values set since the last application, but from the
+     * second call on it also sets the indicator back to VISIBLE before starting it.
      */
     public void StartShow()
     {
         super.show();
+
+        ApplyIndicatorParam();
 
         if (!m_IsFirstShow) {
             MyAVLoadingView.setVisibility(View.VISIBLE);
